The two update-screen tests repeat the same plumbing. Each gets the started activity back, passes it around to reach the rendered tree, and looks up its strings by hand. The check that a text is on screen is written out in full for the title and again for the message, including the printed tree as failure message. That buries what each test is about and makes another text check easy to get wrong. The tests should state their expectations briefly, with the repetition gone and every present check and failure message kept.

At present launch builds a MainActivity into a local variable and returns it, and everything afterwards depends on that return value being passed along. The static root method takes it as a parameter, the first test keeps both the activity and a root taken from it, and the second test passes the activity to root inside a print call. The activity is effectively the state of one test run, just as the server is, yet only the server is held as a field.

The more tiresome repetition is in the first test. Its two assertNotNull lines differ only in the string resource: both print the tree as the message, both call UiTree.find on the same root, and both resolve the resource through activity.getString. The comment explaining why the printed tree is the message sits above the first line but applies to both. Someone adding a third text check has to copy the whole shape, and leaving out the message would still compile, giving a failure that says nothing about the screen.

I will hold the activity in a field beside the server and let launch fill it instead of returning it. Then root needs no parameter, a small text method resolves a string resource, and an assertShown method carries the find check together with its message. The comment about the printed tree moves to assertShown, where it describes the code directly below it.

The alternative is to keep launch returning the activity and give static helpers an activity parameter. That would remove the doubled assertion, but every call would still start with the same argument, and the tests would keep a local whose main purpose is to be handed on. A field is already how this class treats the server. JUnit creates a fresh instance of the class for each test method, so an activity stored by one test cannot leak into the other.

With the first test's minimum of 2.11.0, the present lines take the root once, then look for the forced_update_title text and the forced_update_message text in it, failing with the printed tree if either find gives null. With the new lines, assertShown is called with those two resources and performs the same print, find and null check for each. The click then looks for the forced_update_positive text as before, and its result still has to be true. With 2.10.0, the second test still prints the tree once into screen, still requires that the forced_update_title text is absent from it, and still requires AndroidView to be present.

One detail does differ: the first test now asks for the root at each use instead of keeping one reference. Nothing idles the looper between those reads, and launch has already slept and idled before they start, so they should all see the same tree. Inside launch, the lambda that waits for the first screen already asks for the root anew on each evaluation, and it keeps doing so. A lambda may read the field without trouble, since the rule about effectively final variables covers only locals.

I am leaving the absence check in the second test on the printed text rather than building it on UiTree.find. Whether find matches exactly what a substring search over the printed tree matches is something I would have to check, and if it is stricter, a negative check built on it would quietly become weaker. It only borrows the text method for the lookup. The click also stays written out in the first test, because it happens once and the idling after it belongs next to the intent it produces.

No new cases are needed, since the two tests already pin both outcomes, and their names stay as they are. What matters is that they still demand the same things: title, message and working button for the higher minimum, and no title but the content for the lower one. The changed signatures are all private, so nothing outside the class can depend on them, and the imports remain the same because every type involved is still used.

@@ -44,28 +44,42 @@
      */
     private BackendServer backend;
 
-    private MainActivity launch(String minimumVersion) throws Exception {
+    /**
+     * Built in launch; root and text read the rendered tree and the strings from it.
+     */
+    private MainActivity activity;
+
+    private void launch(String minimumVersion) throws Exception {
         backend = BackendServer.start();
         backend.setMinAppVersion(new AppConfig().appId, minimumVersion, null, null);
         // Set before the activity is built, so the app's requests made during start-up can go to
         // this server.
         System.setProperty("app.backend", backend.baseUrl());
         AppStart.onboarded(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The server's request log must contain min-app-version before the screen is checked, so
         // the version answer has been requested before either screen is judged.
         Screens.await(() -> backend.requests().toString().contains("min-app-version"));
         // Either screen shows once the stored onboarding status and the answer are read.
-        Screens.await(() -> Screens.firstScreenShown(root(activity), activity));
+        Screens.await(() -> Screens.firstScreenShown(root(), activity));
         // The sleep and idling the main looper let work posted after the first screen appears run
         // before the tree is read.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        return activity;
     }
 
-    private static UiNode root(MainActivity activity) {
+    private UiNode root() {
         return Screens.host(activity).getRoot();
+    }
+
+    private String text(int textId) {
+        return activity.getString(textId);
+    }
+
+    private void assertShown(int textId) {
+        // The printed tree is the assertion message, so a failure shows what was actually on
+        // screen.
+        assertNotNull(UiTree.print(root()), UiTree.find(root(), text(textId)));
     }
 
     @After
@@ -76,14 +90,11 @@
 
     @Test
     public void aHigherMinimumShowsTheUpdateScreenWhoseButtonOpensThePlayStore() throws Exception {
-        MainActivity activity = launch("2.11.0");
-        UiNode root = root(activity);
-        // The printed tree is the assertion message, so a failure shows what was actually on
-        // screen.
-        assertNotNull(UiTree.print(root), UiTree.find(root, activity.getString(R.string.forced_update_title)));
-        assertNotNull(UiTree.print(root), UiTree.find(root, activity.getString(R.string.forced_update_message)));
+        launch("2.11.0");
+        assertShown(R.string.forced_update_title);
+        assertShown(R.string.forced_update_message);
 
-        assertTrue(UiTree.click(root, activity.getString(R.string.forced_update_positive)));
+        assertTrue(UiTree.click(root(), text(R.string.forced_update_positive)));
         ShadowLooper.idleMainLooper();
         // The click only records the start through the shadow; the intent must target the store
         // package and carry the details URL as its data.
@@ -94,9 +105,9 @@
 
     @Test
     public void aLowerMinimumShowsTheContent() throws Exception {
-        MainActivity activity = launch("2.10.0");
-        String screen = UiTree.print(root(activity));
-        assertFalse(screen, screen.contains(activity.getString(R.string.forced_update_title)));
+        launch("2.10.0");
+        String screen = UiTree.print(root());
+        assertFalse(screen, screen.contains(text(R.string.forced_update_title)));
         // "AndroidView" in the printed tree is the content screen's embedded Android view, which
         // the update screen does not show.
         assertTrue(screen, screen.contains("AndroidView"));
